The photo tab test covers only part of the gallery-and-crop flow. It checks a cancelled gallery pick on the back photo and a fully accepted pick on the front, but three things are never exercised. Nothing shows what happens when the user accepts a picture and then backs out of the crop screen. The back side is never shown to receive a crop while the front stays put. Only the width half of the 1000:780 crop ratio is checked. Each of these could regress without any test failing. The test should cover all three.

The one test method now hosts the tab in TabHost and taps the back photo. It cancels the gallery pick and asserts that no further activity is queued. Then it taps the front photo and accepts the pick with a gallery picture. It checks that the next started activity is CropImageActivity with an aspect_x of 1000, writes a 100 by 78 PNG to the EXTRA_OUTPUT uri and returns that crop as RESULT_OK. Finally it asserts that the front now holds a new BitmapDrawable scaled FIT_XY and that the back still holds its original drawable. This is a solid walk through the happy path. The branches around it are thin.

The first gap is the crop screen itself being left. Accepting a gallery pick and then cancelling the crop is a normal user action, and it is a separate branch from cancelling the gallery. The fragment has to see that the crop request came back with RESULT_CANCELED and do nothing. It must not decode whatever file the output uri points at, and it must not start anything else. The fragment probably acts only on RESULT_OK for the crop request, but no test states this. A new test taps the front, accepts the pick, then delivers RESULT_CANCELED with a null intent for the crop. Both drawables must then be the same instances captured before the tap, and getNextStartedActivityForResult must return null. The file at the output uri is never written in that test. So if the fragment wrongly tried to load it, the drawable would change, or decoding would fail, and the test would catch it.

The second gap is that only the front side is ever filled. Any mix-up between the two request codes, or between the two ImageView targets, would go unnoticed. For example, a back tap whose crop lands in imageview_front would still pass, because the only accepted crop happens on the front. A second test taps the back, accepts and crops. It then asserts that the back holds a new BitmapDrawable with FIT_XY, and that frontBefore is still the very same drawable on the front, checked with assertSame. That mirrors the existing assertions with the sides swapped. I use assertSame, not a looser check, because identity is exactly what "left alone" means here.

The third gap is small but real. The comment beside the aspect_x assertion says a missing aspect would show as 0. But aspect_y is never read, so a ratio of 1000 by anything would pass. One more assertion, that aspect_y is 780, pins the full ratio the class javadoc promises. With the current lines, a crop intent built with aspect_x 1000 and aspect_y 1000 passes. With the new line it fails with expected 780, actual 1000.

Three tests now go through the same gallery-then-crop steps. So I pull the repeated parts into two private static helpers. One reads the pending pick intent, checks that it is ACTION_GET_CONTENT, answers it with RESULT_OK and a gallery picture, checks that the next started activity is CropImageActivity, and returns that crop intent. The other writes the 100 by 78 PNG to the output uri's path. The existing test keeps its inline steps up to the aspect checks, because those sit between the pick and the crop there. It only swaps its try-with-resources block for the file-writing helper, so none of its assertions are loosened or dropped. Both helpers declare throws Exception, as the test method does, since opening the file can fail. Kyc.galleryPicture is used exactly as the existing test calls it.

For the gallery picture I keep "bike_front" in the helper for both sides. The picture handed to the crop step does not decide what shows. What shows is the bitmap written to the output uri. Reusing the name already in use avoids depending on a second fixture that may not exist.

I considered a parameterised test over both sides instead of a second method. The file is plain JUnit 4 with one runner, and the assertions differ in which side is compared with assertSame. Two readable methods fit the existing style better than a parameter harness. The new test names follow the sentence-style naming of the existing method.

The header comment currently says the test checks "the two outcomes" of tapping a photo. With a cancelled crop and a back-side crop added, that is no longer accurate. I reword it to cover a crop screen left without a result and the requirement that the crop replaces the tapped side whichever it is. The rest of its meaning stays.

Edge cases I keep in mind are few. In the cancelled-crop test, the crop result intent is null, exactly as the existing cancelled-pick test delivers it, so the fragment's handling of a null data intent is exercised on the crop path too. In the back-side test, the front is never tapped, so frontBefore being the same object shows that the fragment did not refresh or reset the other view as a side effect.

@@ -1,7 +1,8 @@
 /*
- * Hosts tab_pictures in TabHost and checks the two outcomes of tapping a vehicle photo. A
- * cancelled gallery pick must start nothing more and leave the image alone. An accepted pick must
- * start CropImageActivity, and the returned crop must replace only the tapped side's drawable. The
+ * Hosts tab_pictures in TabHost and checks the outcomes of tapping a vehicle photo. A cancelled
+ * gallery pick must start nothing more and leave the image alone. An accepted pick must start
+ * CropImageActivity, and the returned crop must replace only the tapped side's drawable, whichever
+ * side was tapped. A crop screen left without a result must leave the image alone as well. The
  * drawables captured before any tap are the reference for what stays unchanged.
  */
 package com.syvitra.rental.activity;
@@ -57,11 +58,10 @@
         // aspect_x is the width part of the 1000:780 ratio; the default 0 would show if no aspect
         // had been asked for.
         assertEquals(1000, crop.getIntExtra("aspect_x", 0));
+        // aspect_y is the height part of the same ratio.
+        assertEquals(780, crop.getIntExtra("aspect_y", 0));
         Uri out = crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        try (FileOutputStream file = new FileOutputStream(out.getPath())) {
-            // 100 by 78 has the same 1000:780 ratio the crop asks for.
-            Bitmap.createBitmap(100, 78, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, file);
-        }
+        writeCrop(out);
         shadowOf(host).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra(MediaStore.EXTRA_OUTPUT, out));
         // the cropped picture shows on its side, the other sides stay as they were
         assertTrue(front.getDrawable() instanceof BitmapDrawable);
@@ -73,4 +73,56 @@
         // original drawable.
         assertSame(backBefore, back.getDrawable());
     }
+
+    @Test
+    public void anAcceptedBackPickIsCroppedIntoTheBackAndLeavesTheFrontAlone() throws Exception {
+        TabHost host = TabHost.show(new tab_pictures());
+        ImageView front = host.findViewById(R.id.imageview_front), back = host.findViewById(R.id.imageview_back);
+        Drawable frontBefore = front.getDrawable(), backBefore = back.getDrawable();
+
+        back.performClick();
+        Intent crop = pickAndAccept(host);
+        Uri out = crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        writeCrop(out);
+        shadowOf(host).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra(MediaStore.EXTRA_OUTPUT, out));
+        assertTrue(back.getDrawable() instanceof BitmapDrawable);
+        assertNotSame(backBefore, back.getDrawable());
+        assertEquals(ImageView.ScaleType.FIT_XY, back.getScaleType());
+        // Only the back was tapped, so the front keeps its original drawable.
+        assertSame(frontBefore, front.getDrawable());
+    }
+
+    @Test
+    public void aCropLeftWithoutAResultChangesNothing() throws Exception {
+        TabHost host = TabHost.show(new tab_pictures());
+        ImageView front = host.findViewById(R.id.imageview_front), back = host.findViewById(R.id.imageview_back);
+        Drawable frontBefore = front.getDrawable(), backBefore = back.getDrawable();
+
+        front.performClick();
+        Intent crop = pickAndAccept(host);
+        shadowOf(host).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        // Leaving the crop screen ends the flow: nothing else starts and neither side changes.
+        assertNull(shadowOf(host).getNextStartedActivityForResult());
+        assertSame(frontBefore, front.getDrawable());
+        assertSame(backBefore, back.getDrawable());
+    }
+
+    /** Accepts the gallery pick for the side just tapped and returns the crop intent that follows. */
+    private static Intent pickAndAccept(TabHost host) throws Exception {
+        Intent pick = shadowOf(host).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        // Any gallery picture will do; what shows is the crop result, not the picked picture.
+        shadowOf(host).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Kyc.galleryPicture("bike_front")));
+        Intent crop = shadowOf(host).getNextStartedActivityForResult().intent;
+        assertEquals(CropImageActivity.class.getName(), crop.getComponent().getClassName());
+        return crop;
+    }
+
+    /** Writes a crop result where the crop screen would have saved it. */
+    private static void writeCrop(Uri out) throws Exception {
+        try (FileOutputStream file = new FileOutputStream(out.getPath())) {
+            // 100 by 78 has the same 1000:780 ratio the crop asks for.
+            Bitmap.createBitmap(100, 78, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, file);
+        }
+    }
 }
